On the emergency contact screen, a saved draft always replaces the contact from the user info, even when that draft is empty. The screen can write such a draft itself, because it counts one contact before any have loaded. The stored name, number and relationship are then hidden behind blank fields, and the contact's id is lost for the next submission. An empty draft should never hide a stored contact, and a draft without an id should keep the stored one. Until contacts have loaded, nothing should be saved or submitted. Real unsent edits must still come back.

The screen has two sources for each contact block: the items in `contactsInfo`, four per contact, and a draft saved under the block's index. `updateView` asks `getEmergencyContactInfo(i)` for the draft and looks only at whether the result is null. Any non-null draft wins outright, and the stored items for that contact are not even read. That is right for a draft with unsent edits, but wrong for a draft whose fields are all empty strings, because an empty draft is still a non-null object.

Such a draft is easy to produce, because `contactCount` starts at 1 and only `updateView` replaces it with the real number. Until then `saveDraft` loops over `0 until contactCount`, so it covers block 0, which nobody has filled. The click handler on `nextBtn` has the same gap: its `contactCount > 0` test passes with the starting value, so `nextAction` runs against an empty block. `saveDraft` is an override, so the base class probably also calls it when the user leaves; I still have to check when exactly.

Take a stored contact with id "7", name "Contact A", phone number "081234567890" and relationship id "2", and a draft for index 0 with every field empty. Under the present lines `saveInfo` is not null, so the else branch sets the block's id to "" and puts empty text into the number and name inputs. The user sees a blank block although the user info has a complete contact. With the new lines `isBlankDraft` returns true for that draft, `bean` is the stored contact, and the block shows "Contact A" and "081234567890" with id "7".

The second case is quieter. Suppose the user picks a contact into block 0 before the stored data arrives, and the draft is saved as name "Contact B", phone number "081298765432", relationship id "2" and an empty id. That draft holds real input, so it should win. Today the block also takes the empty id from it, so the link to contact "7" is gone, and the server probably cannot tell that this is an update of an existing contact. With the new lines the draft's name, number and relationship stay, and the id becomes "7", because `bean.id` is filled from `stored.id` when it is empty.

The first part of the fix is the starting value. With `contactCount` at 0, the loop in `saveDraft` has no iterations before `updateView` has run, and the click handler's existing test fails, so the button does nothing. This changes what a user can notice: today an early tap runs `nextAction` on the first block, and afterwards it is ignored until contacts are there. I think that is the correct reading of the guard, which already treats a count of 0 as nothing to validate or send.

The starting value alone is not enough, because blank drafts may already be on devices, and they would go on hiding the stored contact. `updateView` therefore has to recognise them when it reads them. A draft counts as blank when the name and number are empty and no relationship is chosen. The relationship id can be empty or "-1", and I treat both as no choice, matching the rule the submit validation uses. The id plays no part in the test, since it is not something the user enters; a draft that carries only an id is still blank.

It is tempting to put this filter into `getEmergencyContactInfo` and return null for a blank draft, so that `updateView` could keep its null test. I decide against it because the function also serves validation. When the user submits a loaded but empty contact, validation has to receive that blank draft in order to report the missing fields. If it came back as null, the empty block would look like a block with no draft at all. So the function keeps returning exactly what is saved, its comment says why, and only the filling of the blocks applies the filter.

Having `saveDraft` skip blank blocks fails for a similar reason. A user in the editable inputs can clear a name and a number, and if the relationship is also unset, skipping the write would leave an older draft in place with values that are no longer on the screen. Writing what the inputs hold, and judging it when the screen is filled again, keeps the saved data honest. The key and the JSON shape stay as they are, so existing drafts remain readable.

For the id I also consider always taking the stored one. Drafts are matched by index, though, so if the order of contacts ever changes between visits, that would attach the draft of one contact to the id of another. Keeping a non-empty draft id and falling back to `stored.id` only when it is empty closes the gap without touching drafts that already know their contact.

Since both cases need the stored contact, I read the four-item slice before looking at the draft. The slice stays within bounds because `contactCount` is `list.size / 4`. Once one `bean` is chosen, the two branches that fill the block with the same five assignments collapse into one, which means that a later change to the filling cannot reach only one of them.

One edge remains. If a user clears the name and number of a contact that never had a relationship and then leaves, the stored name and number come back on reopening, because that draft is blank by the rule above. I accept this: the screen offers no deletion through empty fields, and showing the stored contact does less harm than hiding it. The other side is safe too, because when the stored contact is itself empty, falling back to it gives the same empty fields as the draft.

`UserInfoModule` only starts this activity through an intent, so nothing changes for it. A test should pin down four things: an all-empty draft yields the stored contact, including with relationship id "-1"; a draft with a name and an empty id keeps its name and gets id "7"; a draft with its own id keeps that id; and `saveDraft` before `updateView` leaves an existing draft for index 0 untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit up to four emergency contacts and send them as one update. updateView shows
  * one block per contact found in UserInfoModule's user info, at four key/value items per contact.
- * Each block is filled from a locally saved draft if one exists, otherwise from those items. Name
+ * Each block is filled from a locally saved draft if one with input exists, otherwise from those
+ * items, which also supply the id when the draft has none. Name
  * and number come from the system contact picker, and the relationship comes from a single-option
  * picker. saveDraft writes each block to shared storage under a key ending in its index;
  * nextAction validates those drafts and submitData sends them, after which the drafts are cleared.
@@ -44,10 +45,10 @@
      */
     lateinit var layoutItems: List<EmergencyContactView>
     /**
-     * Starts at 1 and is replaced by updateView with items / 4, so it becomes 0 when there is no
-     * contact info.
-     */
-    var contactCount = 1
+     * Stays 0 until updateView sets it to items / 4, so no block is saved or submitted before it
+     * has been filled; it is also 0 when there is no contact info.
+     */
+    var contactCount = 0
 
     override fun getLayoutRes(): Int = R.layout.act_emergency_contact_info
 
@@ -57,7 +58,8 @@
         dataBinding.alertGiftView.setTitle(getString(R.string.C111))
         dataBinding.layoutTips.setBgCorner(12, Color.parseColor("#E6F8ED"))
 
-        // With contactCount 0 the button does nothing, since there is nothing to validate or send.
+        // With contactCount 0, which includes the time before updateView has run, the button does
+        // nothing, since there is nothing to validate or send.
         dataBinding.nextBtn.click {
             if (contactCount > 0) {
                 nextAction()
@@ -132,46 +134,37 @@
                 }
             }
             for (i in 0 until contactCount) {
-                // A saved draft wins over the stored items, so unsent edits come back when the
-                // screen reopens.
+                // Contact i occupies items 4i to 4i+3, so contact 1 is items 4 to 7; fields are
+                // matched by key inside that slice, so their order there doesn't matter, and a
+                // missing key leaves the field empty.
+                val sub = list!!.subList(i * 4, i * 4 + 4)
+                val stored = ContactInfoRequestBean()
+                stored.id = sub.find { it.key == "id" }?.value ?: ""
+                stored.name = sub.find { it.key == "name" }?.value ?: ""
+                stored.phone_number = sub.find { it.key == "phone_number" }?.value ?: ""
+                stored.ref_relationship_id =
+                    sub.find { it.key == "ref_relationship_id" }?.value ?: ""
+                // A draft with input wins over the stored items, so unsent edits come back when
+                // the screen reopens; a blank draft must not hide the stored contact.
                 val saveInfo = getEmergencyContactInfo(i)
-                if (saveInfo == null) {
-                    // Contact i occupies items 4i to 4i+3, so contact 1 is items 4 to 7; fields
-                    // are matched by key inside that slice, so their order there doesn't matter,
-                    // and a missing key leaves the field empty.
-                    val sub = list!!.subList(i * 4, i * 4 + 4)
-                    val bean = ContactInfoRequestBean()
-                    bean.id = sub.find { it.key == "id" }?.value ?: ""
-                    bean.name = sub.find { it.key == "name" }?.value ?: ""
-                    bean.phone_number = sub.find { it.key == "phone_number" }?.value ?: ""
-                    bean.ref_relationship_id =
-                        sub.find { it.key == "ref_relationship_id" }?.value ?: ""
-                    layoutItems[i].id = bean.id
-                    layoutItems[i].dataBinding.inputViewNumber.setText(bean.phone_number)
-                    layoutItems[i].dataBinding.inputViewName.setText(bean.name)
-                    layoutItems[i].ref_relationship_id = bean.ref_relationship_id
-                    // The stored relationship id is shown through its display name from
-                    // getDataName, while the id itself stays on the block.
-                    layoutItems[i].dataBinding.inputViewRelationship.setText(
-                        UserInfoModule.getDataName(
-                            InfoType.ContactsInfo,
-                            "ref_relationship_id",
-                            bean.ref_relationship_id
-                        )
+                val bean = if (saveInfo == null || isBlankDraft(saveInfo)) stored else saveInfo
+                // A draft saved without an id still belongs to the stored contact at this index.
+                if (bean.id.isEmpty()) {
+                    bean.id = stored.id
+                }
+                layoutItems[i].id = bean.id
+                layoutItems[i].dataBinding.inputViewNumber.setText(bean.phone_number)
+                layoutItems[i].dataBinding.inputViewName.setText(bean.name)
+                layoutItems[i].ref_relationship_id = bean.ref_relationship_id
+                // The relationship id is shown through its display name from getDataName, while
+                // the id itself stays on the block.
+                layoutItems[i].dataBinding.inputViewRelationship.setText(
+                    UserInfoModule.getDataName(
+                        InfoType.ContactsInfo,
+                        "ref_relationship_id",
+                        bean.ref_relationship_id
                     )
-                } else {
-                    layoutItems[i].id = saveInfo.id
-                    layoutItems[i].dataBinding.inputViewNumber.setText(saveInfo.phone_number)
-                    layoutItems[i].dataBinding.inputViewName.setText(saveInfo.name)
-                    layoutItems[i].ref_relationship_id = saveInfo.ref_relationship_id
-                    layoutItems[i].dataBinding.inputViewRelationship.setText(
-                        UserInfoModule.getDataName(
-                            InfoType.ContactsInfo,
-                            "ref_relationship_id",
-                            saveInfo.ref_relationship_id
-                        )
-                    )
-                }
+                )
             }
             // Any exception above is swallowed, leaving later blocks unfilled and skipping this
             // check.
@@ -319,7 +312,8 @@
 
     /**
      * The key is the contact info key plus the index, so index 2 appends "2"; a null result is
-     * treated by callers as no draft.
+     * treated by callers as no draft. A blank draft is returned as it is, because nextAction has
+     * to report its empty fields.
      */
     fun getEmergencyContactInfo(index: Int): ContactInfoRequestBean? {
         val json = ShareContentUtil.get(ShareContentDefine.getContactInfo() + index, "")
@@ -327,8 +321,19 @@
     }
 
     /**
+     * True when the draft has no name, no number and no relationship, where "-1" counts as none
+     * just as in nextAction. The id is ignored, since the user never enters it.
+     */
+    private fun isBlankDraft(draft: ContactInfoRequestBean): Boolean {
+        val noRelationship =
+            draft.ref_relationship_id.isEmpty() || draft.ref_relationship_id == "-1"
+        return noRelationship && draft.name.isEmpty() && draft.phone_number.isEmpty()
+    }
+
+    /**
      * Writes one draft per shown contact from the current inputs, overwriting older drafts; blocks
-     * past contactCount are left alone, and an exception stops the loop silently.
+     * past contactCount are left alone, so nothing is written before updateView has run, and an
+     * exception stops the loop silently.
      */
     override fun saveDraft() {
         try {
